Depositing all of your cash at the bank never works whenever a fee is due. The deposit fee is taken from cash on top of the amount, so typing your whole cash always fails with "not enough money". The player then has to guess how much smaller the amount must be. There is also no quick way to move a whole balance.

The dialog should offer the full amount each action can actually move, with the fee already accounted for. When a deposit fails only because of the fee, the input should show the largest deposit that fits. Fees and limits stay as they are.

The bank dialog computes a fee of 2% of the typed amount in updateFees. The int cast truncates it and MAXFEES caps it. The text watcher stores the result in aktFees on every edit. The deposit listener rejects an amount when choosedNumber + aktFees > aktGeld, which is right, because the fee is charged from cash in addition to the amount. The consequence is that the obvious move, typing exactly what you hold, fails for any cash of 50 or more. With 1000 in cash, typing 1000 gives a fee of 20, and 1020 exceeds 1000, so the player only sees the bank_zuwenig_geld toast.

Finding the right number by hand is fiddly because of the truncation. With 1000 in cash, 990 carries a fee of 19 (19.8 truncated), and 990 + 19 = 1009 still fails. The real answer is 981: its fee is 19, and 981 + 19 is exactly 1000. 982 also has a fee of 19 and lands on 1001. A player will not work that out, and the dialog gives no help. Withdrawing has a milder version of the same friction, since the balance has to be read off the label and retyped.

I want two things, both aimed at moving the full amount. A long press on either button fills the input with the most that action can move. A deposit that fails purely because of the fee corrects the input to the largest affordable deposit, so the next tap succeeds.

The dialog's layout is not mine to extend here, so I won't rely on a new "all" button or a new view id. A long click on the existing buttons needs nothing beyond View.OnLongClickListener, which the platform provides. Returning true from onLongClick consumes the gesture, so a long press never also fires the ordinary click and performs a transaction by accident. The toasts reuse the existing string resources bank_zuwenig_kontostand and bank_zuwenig_geld for the cases where there is nothing to move.

The core is the largest deposit d with d + fee(d) ≤ cash. A closed form like cash / 1.02 is tempting but wrong at the edges. For 1000 it gives 980.39, truncated to 980, while 981 fits. Above the cap the fee is flat, so the formula changes shape entirely. Instead I split the fee rule out of updateFees into a static computeFees that returns the same values as today: 0 for 0, otherwise the truncated 2% capped at MAXFEES. A binary search over 0..cash then uses that same function. Because the fee never falls as the amount rises, d + fee(d) strictly increases with d, so the boundary is unique and the search finds it exactly. Since the search uses the very function whose result the deposit charges, the value it proposes always passes the deposit check.

Moving the fee rule keeps updateFees's behaviour identical. It still sets aktFees and writes the "$"-prefixed text into bank_dialog_fee_tv_val. The explanatory comment with the 1000 → 20, 49 → 0 and 2,000,000 → 20000 examples moves with the rule, and updateFees gets a short comment of its own. MINFEES stays unused. Applying it would change what players pay, and this task is not about fees.

Some values under the new search: 1000 in cash gives 981. 50 in cash gives 49, because 50 carries a fee of 1 while 49 carries none. 49 gives 49. 0 gives 0. With 5,000,000 the cap applies and the answer is 4,980,000, since its fee is 20000 and the sum is exactly 5,000,000. One more dollar would overshoot. Overflow in mid + fee would need cash within 20000 of Long.MAX_VALUE, which no game state reaches.

Filling the input goes through a small helper. It sets the text and moves the cursor to the end using the input's actual length, not the string I passed. If InputFilterMinMax ever rejected the text, a length mismatch could otherwise make setSelection throw. In practice both values I fill stay within the filter's range. kontoStand and aktGeld are each at most getMax, which is the filter's upper bound, and a maximal deposit never exceeds aktGeld. So the filter, which probably checks the resulting number against 0..max, lets them through. Setting the text fires the existing watcher, so aktFees and the fee label update on their own without any extra call.

In the deposit listener, the correction runs only when choosedNumber ≤ aktGeld, meaning the amount alone fits and the fee is what breaks it. If the player typed more than they own, the shortfall is not about the fee, and today's behaviour (toast only) stays. Inside that branch the affordable amount is always positive. choosedNumber is at least 1 and at most aktGeld, so aktGeld is at least 1, and an amount of 1 has a fee of 0. No extra zero check is needed there. The toast still appears first, so the player learns why the number changed.

For the withdrawal long press, kontoStand is the final local captured when the view was created, the same value the withdrawal check compares against. Filling it in passes that check. The fee is then taken from cash after the withdrawn amount is added, so cash rises by kontoStand minus the fee, as the existing comment in that listener describes. If the balance is zero or less, the player gets bank_zuwenig_kontostand instead of an input of 0. An input of 0 would be cleared by the watcher anyway.

The deposit long press calls the search with aktGeld. When that yields 0, meaning no cash, the player gets bank_zuwenig_geld.

Nothing changes for callers. newInstance keeps its signature and still stores the screen in the static context, and show() behaves as before. The file's header comment describes the dialog's behaviour, so it gains a sentence about the long press and the deposit correction. The comment on the input filter still holds, because each button still checks its own limit.

A test should pin the search against the examples above: 1000 → 981, 50 → 49, 49 → 49, 0 → 0, and 5,000,000 → 4,980,000. It should also assert that computeFees still yields 20 for 1000, 0 for 49 and 20000 for 2,000,000. On the dialog, a long press on the deposit button with 1000 in cash should leave "981" in the input and "$19" in the fee label. Tapping deposit with "1000" should leave "981" in the input without moving any money.

@@ -4,7 +4,9 @@
  * and getMax all read it, so newInstance must run before the dialog is shown. onCreateView fills
  * the cash and balance labels once. A text watcher then recomputes aktFees on every edit, and the
  * two button listeners charge that fee when the player confirms. Each listener checks the amount,
- * writes the changes through Spielerdaten, refreshes the screen and closes the dialog.
+ * writes the changes through Spielerdaten, refreshes the screen and closes the dialog. A long
+ * press on either button fills the input with the most that action can move, and a deposit that
+ * fails only because of the fee puts the largest affordable deposit into the input instead.
  */
 package com.vellevik.www.worldofdope.dialog;
 
@@ -143,6 +145,20 @@
 			}
 		});
 
+		// Long press on Abheben: fill in the whole account balance
+		btn_abheben.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (kontoStand <= 0) {
+					context.makeToast(R.string.bank_zuwenig_kontostand, false);
+				} else {
+					fillInput(kontoStand);
+				}
+				// Consume the long press so no ordinary click follows it.
+				return true;
+			}
+		});
+
 		// Einzahlung
 		btn_einzahlen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,6 +171,11 @@
 						context.makeToast(R.string.bank_zu_kleiner_betrag, false);
 					} else if (choosedNumber + aktFees > aktGeld) {
 						context.makeToast(R.string.bank_zuwenig_geld, false);
+						// The amount alone fits in cash but the fee does not: offer the largest
+						// deposit whose fee still fits, so the next tap goes through.
+						if (choosedNumber <= aktGeld) {
+							fillInput(getMaxDeposit(aktGeld));
+						}
 					} else {
 						context.makeToast(R.string.transaktion_erfolgreich, false);
 						Spielerdaten.addKontoBalance(context, choosedNumber);
@@ -169,7 +190,32 @@
 			}
 		});
 
+		// Long press on Einzahlen: fill in the largest deposit whose fee still fits in cash
+		btn_einzahlen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				long maxDeposit = getMaxDeposit(aktGeld);
+				if (maxDeposit <= 0) {
+					context.makeToast(R.string.bank_zuwenig_geld, false);
+				} else {
+					fillInput(maxDeposit);
+				}
+				// Consume the long press so no ordinary click follows it.
+				return true;
+			}
+		});
+
 		return v;
+	}
+	
+	/**
+	 * Stores the fee for aktNumber in aktFees and shows it in the fee label.
+	 */
+	private void updateFees(long aktNumber) {
+		// Setze Fees
+		aktFees = computeFees(aktNumber);
+		String feesString = "$" + Algorithmen.intToDotString(aktFees);
+		bank_dialog_fee_tv_val.setText(feesString);
 	}
 	
 	/**
@@ -177,20 +223,40 @@
 	 * 49 gives 0, and 2,000,000 gives 40000, which is capped to 20000. For huge amounts the
 	 * double-to-int cast saturates at Integer.MAX_VALUE, so the cap still holds.
 	 */
-	private void updateFees(long aktNumber) {
-		// Setze Fees
+	private static int computeFees(long aktNumber) {
+		if (aktNumber == 0) {
+			return 0;
+		}
 		int fees = (int) (aktNumber * 0.02);
 		if (fees >= MAXFEES) {
 			fees = MAXFEES;
 		}
-		aktFees = fees;
-		if (aktNumber == 0) {
-			aktFees = 0;
-		}
-		String feesString = "$" + Algorithmen.intToDotString(aktFees);
-		bank_dialog_fee_tv_val.setText(feesString);
-	}
-	
+		return fees;
+	}
+
+	/**
+	 * Returns the largest deposit whose amount plus fee still fits in the given cash. Amount plus
+	 * fee grows with every extra dollar, because the fee never falls as the amount rises, so a
+	 * binary search over 0..cash finds the boundary exactly. Example: 1000 cash gives 981, since
+	 * 981 plus its fee of 19 is exactly 1000, while 982 plus 19 is 1001; 50 cash gives 49.
+	 */
+	private static long getMaxDeposit(long cash) {
+		if (cash <= 0) {
+			return 0;
+		}
+		long low = 0;
+		long high = cash;
+		while (low < high) {
+			long mid = low + (high - low + 1) / 2;
+			if (mid + computeFees(mid) <= cash) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	/**
 	 * Returns the larger of account balance and cash, which becomes the input's upper bound.
 	 */
@@ -204,6 +270,15 @@
 		}
 	}
 	
+	/**
+	 * Puts the amount into the input and moves the cursor behind it; the text watcher then updates
+	 * aktFees and the fee label.
+	 */
+	private void fillInput(long amount) {
+		bank_input.setText(String.valueOf(amount));
+		bank_input.setSelection(bank_input.getText().length());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
